The activity test covers only the happy path: the four readers are listed per tab and tapping the paired AT388 returns it. Nothing checks the other way out. A user who opens the screen, scans and then backs out without choosing anything must leave the caller with a cancelled result and no reader to register. Nothing asserts this today, and nothing asserts that the screen stays open while the user is only scanning. I want both cases covered. The four-reader setup should also be shared rather than copied into every new test.

The single test method does everything inline. It grants the two Bluetooth permissions, enables the GPS provider, registers a Bluetooth headset, a Bluetooth AT388, a BLE ATS100 and a USB AT388 through StandIns, and sets the three GlobalData flags. Then it starts RegistDeviceActivity with Robolectric.setupActivity, checks each tab, taps the paired row, and asserts the result is RESULT_OK with a DeviceItem for the Bluetooth AT388. That is the only exit the test knows about.

The gap is the cancel path. The activity is a picker, and its caller probably registers whatever it gets back under ITEM. If backing out left a stale or partial result, the caller could register a reader the user never chose. The test should fix the contract that leaving without a tap gives RESULT_CANCELED and no result intent at all. A smaller gap sits in the existing test: after both scans it goes straight to the tap. So a scan that finished the activity by itself would only surface later and in a confusing form. A plain assertFalse on isFinishing before the tap makes that explicit.

A second test needs the same setup, so I move the permission, GPS, StandIns and GlobalData lines into a private static helper that returns the started Activity. It sits next to onlyName and scanOnTab and follows their style. The comment that explained why everything happens before setupActivity moves with it into the helper's Javadoc, because it stays true there and would be orphaned in the test body. The headset comment moves with the StandIns lines, since it still describes what the paired list must show. I considered a JUnit @Before with a field instead. The helpers here are all static functions taking an Activity, though, and a field would make the tests read less directly. A helper that returns the activity matches the file.

The new test starts the activity, scans on tab 2 and confirms the BLE list shows ATS100-0002 through onlyName, so there is a reader on screen that could have been picked. It asserts the activity is not finishing, then calls onBackPressed. After that it expects isFinishing to be true, the result code to be Activity.RESULT_CANCELED, and getResultIntent to be null. Two concrete cases show the difference from today. When the paired row is tapped, the existing test expects RESULT_OK and an ITEM equal to DeviceItem(ConnectType.Bluetooth, "AT388-0001", "00:11:22:33:44:01"). When back is pressed with the same four readers, the new test expects RESULT_CANCELED and no intent, where today nothing is checked at all.

I use onBackPressed rather than a key event because it is the direct entry point and avoids any question of focus in the Robolectric window. If the activity overrides it to confirm or to do something other than finish, this assertion will say so, and that is the behaviour I want to pin down. It probably just finishes, with the default cancelled result still in place.

Static state between tests is one edge to watch now that there are two tests. The helper sets the GlobalData flags on every call, so their values do not depend on test order. Whether StandIns registrations are cleared between tests still has to be checked. If they are backed by Robolectric shadows of the Bluetooth and USB services, the per-test reset handles them. Either way, the new test only ever asserts a single BLE entry after a scan, the same assertion the existing test makes. It needs no assumption the existing test does not already make.

The imports need assertFalse and assertNull alongside the existing assertEquals and assertTrue, all from org.junit.Assert. Nothing else new is called. onBackPressed is on Activity, and getResultCode and getResultIntent are already used through shadowOf. The class header comment describes what the file drives, so I extend its last sentence to cover the cancel exit as well.

No existing assertion is removed or loosened. The first test keeps every check it had and gains one more, and the headset remains registered, so the paired list is still shown to filter it out. The file's public surface gains only the new public test method. RegistDeviceActivity.ITEM and the layout ids are used exactly as before.

@@ -2,11 +2,13 @@
  * Drives RegistDeviceActivity against four registered devices: a Bluetooth headset, a Bluetooth
  * AT388, a BLE ATS100 and a USB AT388. Each tab must list only the one reader of its link, the USB
  * and BLE ones after a scan. A tap on the paired row ends the activity with that reader as a
- * DeviceItem.
+ * DeviceItem, while backing out without a tap ends it as cancelled with no reader at all.
  */
 package com.ellevio.app.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,16 @@
         activity.findViewById(R.id.scan_device).performClick();
     }
 
-    @Test
-    public void tabsListReadersAndPickingOneReturnsIt() {
-        // Permissions, an enabled GPS provider and the GlobalData support flags are all set before
-        // setupActivity, which runs onCreate through onResume in one go.
+    /**
+     * Registers the four readers and starts the activity. Permissions, an enabled GPS provider and
+     * the GlobalData support flags are all set before setupActivity, which runs onCreate through
+     * onResume in one go.
+     */
+    private static Activity startWithFourReaders() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The headset is paired too, yet the paired list below must hold only AT388-0001.
+        // The headset is paired too, yet the paired list must hold only AT388-0001.
         StandIns.bluetooth("Headset", "00:11:22:33:44:09");
         StandIns.bluetooth("AT388-0001", "00:11:22:33:44:01");
         StandIns.ble("ATS100-0002", "00:11:22:33:44:02");
@@ -69,14 +73,20 @@
         GlobalData.isSupportBluetooth = true;
         GlobalData.isSupportBluetoothLe = true;
         GlobalData.isEnableBluetooth = true;
+        return Robolectric.setupActivity(RegistDeviceActivity.class);
+    }
 
-        Activity activity = Robolectric.setupActivity(RegistDeviceActivity.class);
+    @Test
+    public void tabsListReadersAndPickingOneReturnsIt() {
+        Activity activity = startWithFourReaders();
         assertEquals("AT388-0001", onlyName(activity, R.id.paired_device));
         scanOnTab(activity, 1);
         assertEquals("AT388-0003", onlyName(activity, R.id.new_usb_device));
         scanOnTab(activity, 2);
         assertEquals("ATS100-0002", onlyName(activity, R.id.new_ble_device));
 
+        // Scanning alone picks nothing, so the activity must still be open here.
+        assertFalse(activity.isFinishing());
         ((TabLayout) activity.findViewById(R.id.tab_layout_regist_device)).getTabAt(0).select();
         ((RecyclerView) activity.findViewById(R.id.paired_device)).getChildAt(0).performClick();
 
@@ -87,4 +97,19 @@
         assertEquals(new DeviceItem(ConnectType.Bluetooth, "AT388-0001", "00:11:22:33:44:01"),
                 shadowOf(activity).getResultIntent().getSerializableExtra(RegistDeviceActivity.ITEM));
     }
+
+    @Test
+    public void backingOutWithoutPickingReturnsNoReader() {
+        Activity activity = startWithFourReaders();
+        scanOnTab(activity, 2);
+        assertEquals("ATS100-0002", onlyName(activity, R.id.new_ble_device));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+
+        // Nothing was tapped, so the caller must get RESULT_CANCELED and no ITEM to register.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
